X-axis labels on our charts can be painted over one another. Labels near an edge are shifted inwards, but nothing checks whether the shifted text lands on its neighbour, and closely spaced keys collide in the middle of the axis too. The result is unreadable text exactly where users look for the start and end of the range. Labels that would overlap or nearly touch another should be left out, favouring the leftmost label on screen, then the rightmost, over those between. Entries with empty text must not push others out. Grid lines should stay as they are.

Today drawLabels handles each label in isolation. It takes the key, converts it to a pixel x, shifts that x if the text would stick out past contentRight or contentLeft, and calls drawText straight away. Nothing about the label just painted is remembered, so no step can notice that the next one lands on top of it. The shift near the edges makes this worse, because it moves text towards the very neighbours it should stay clear of.

A worked example shows the effect. Say contentLeft is 60, contentRight is 1000, every label has a half-width of 40, and the keys land at 60, 150, 400, 700, 970 and 990. The first would start at 20, so it is moved to 100 and covers 60 to 140. The second stays at 150 and covers 110 to 190, so 30 pixels of the two texts overlap. At the other end, 970 plus 40 and 990 plus 40 both exceed 1000, so both labels are centred at 960 and are painted exactly on top of each other.

The cure has to know where labels end up after shifting, not where their keys fall. Comparing raw key positions would miss the worst case above, where two different positions collapse into one. So I keep the existing loop for measuring and shifting, but have it record text, centre and half-width instead of painting. A second step, drawSpacedLabels, then decides which of the recorded labels are painted.

The ends of the range matter most to a reader, since they say which span is on screen. A plain left-to-right pass that keeps whatever fits would often sacrifice the last label to some unimportant one just before it. I therefore always paint the first recorded label, and a label in the middle has to clear both the previously painted text and the left edge of the last one. The last label itself only has to clear what was painted before it. If the chart is so narrow that first and last collide, the first wins.

With the same numbers and a screen density of 2, a gap of 4 dp is 8 pixels. The label at 100 is painted and ends at 140. The one at 150 starts at 110, which is less than 148, so it is left out. Those at 400 and 700 are painted, the latter ending at 740. The label from 970 ends at 1000 after shifting and fails against the last label's left edge of 920. The one from 990 starts at 920, well past 748, and is painted at 960. Four clean labels replace six tangled ones.

I considered dropping labels at a fixed step, say every second one, which the index loop would make easy. It suits evenly spaced labels of similar width, but the keys here come from a sparse map and may sit at any distance, and the texts may differ in length. A step wide enough for the tightest pair would thin out parts of the axis that have plenty of room. Shrinking or rotating the text would alter the look of every chart, which is more than the problem calls for.

The minimum gap deserves a thought. Requiring only that the boxes do not intersect would still allow two dates to read as one long string. A small gap in dp, converted with Utils.convertDpToPixel, gives the same visual separation on every screen. The consequence is that labels which sit closer than that today without actually overlapping also lose one of the pair. I think that is right, since they are hard to tell apart anyway, but it is a visible difference.

Empty text needs special care. A caller may well put an empty string under a key just to get a grid line there, because the lines use the same keys. Such an entry paints nothing today and harms nobody. In the new scheme it would occupy a spot of zero width plus the gap, and as the first or last entry it would even get priority. So entries whose text has length zero are not recorded at all. I place that check after the width measurement, so an absent text still fails at the measuring call as it does now.

Grid lines are a separate matter. One could argue that a line without a label should vanish, but the lines mark positions in the data and overlapping is not a problem for them. Removing them would change the grid whenever text happens to be wide. I leave the drawing in renderGridLines alone and only say in its comment, and in the header, that a key keeps its line when its label is left out.

The baseline stays what it is: pos plus the bottom offset passed through Utils.convertPixelsToDp. It does not depend on the label, so it can be computed once after the loop and handed over. The paint is also the same mAxisLabelPaint, and the shifted centre is still what goes to drawText, so every label that survives appears exactly where it appears today.

There are two costs. The method now allocates three small arrays per call, next to the positions array it already creates. For the number of labels an axis can hold this should be negligible, and I prefer it to buffers kept in fields that must be resized. The other is that which labels are first and last depends on the viewport, so while a zoomed chart is panned a middle label may appear or disappear as an end label changes. That follows from favouring the ends and seems acceptable. The pass also relies on entries arriving from left to right; the map is probably ordered by key, as keyAt suggests.

Tests should record the drawText calls on a canvas and pin down the example above: texts at 100, 400, 700 and 960, with the last one coming from the key at 990. Further cases worth fixing are widely spaced labels, which must all be painted at unchanged positions; a lone label; two labels that collide, where only the first remains; a gap exactly equal to the minimum, which is allowed; and an empty entry between or beyond real ones, which must not suppress anything. A last check is that the number of grid lines does not change when labels are left out.

@@ -2,8 +2,9 @@
  * Draws x-axis labels and vertical grid lines from the label map of a SparseLabelXAxis rather than
  * from the library's computed label entries. Each map key is an x value converted to pixels
  * through the transformer. Its value is the text drawn there. Labels outside the viewport are
- * skipped, and labels near an edge are shifted so they stay inside the content area. Grid lines
- * use the same keys.
+ * skipped, labels near an edge are shifted so they stay inside the content area, and labels that
+ * would then crowd a neighbour are left out. The first and last labels on screen are preferred to
+ * those between them. Grid lines use the same keys, including those whose label is left out.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -22,6 +23,11 @@
 
 public class ChartXAxisRenderer extends XAxisRenderer {
     /**
+     * Smallest horizontal gap, in dp, between two labels that are both drawn.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
+    /**
      * Typed reference to the same axis passed to the base class, needed for getLabels.
      */
     protected SparseLabelXAxis axis;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * draws the x-labels on the specified y-position
+     * draws the x-labels on the specified y-position, leaving out those that would run into
+     * another label once all of them have been shifted into the content area
      */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -45,6 +52,13 @@
 
         if (axis != null && axis.getLabels() != null) {
             int size = axis.getLabels().size();
+            // Labels that have a place on screen, from left to right. Only the first count entries
+            // are filled.
+            String[] texts = new String[size];
+            float[] centers = new float[size];
+            float[] halfWidths = new float[size];
+            int count = 0;
+
             for (int i = 0; i < size; i++) {
                 positions[0] = axis.getLabels().keyAt(i);
 
@@ -55,19 +69,58 @@
                     // Half the text width, since the clamping below treats positions[0] as the
                     // label's centre.
                     float textWidth = Utils.calcTextWidth(mAxisLabelPaint, text) / 2;
+                    if (text.length() == 0) {
+                        // Nothing to draw, so it must not take room from its neighbours.
+                        continue;
+                    }
                     // With contentRight 1000, a label at 980 and half-width 40, 1020 exceeds the
-                    // edge, so the label is drawn centred at 960.
+                    // edge, so the label is placed centred at 960.
                     if ((positions[0] + textWidth) > chart.getViewPortHandler().contentRight()) {
                         positions[0] = chart.getViewPortHandler().contentRight() - textWidth;
                     } else if ((positions[0] - textWidth) < chart.getViewPortHandler().contentLeft()) {
                         positions[0] = chart.getViewPortHandler().contentLeft() + textWidth;
                     }
-                    // The baseline is pos plus the bottom offset passed through
-                    // Utils.convertPixelsToDp.
-                    c.drawText(text, positions[0], pos + Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
-
+                    texts[count] = text;
+                    centers[count] = positions[0];
+                    halfWidths[count] = textWidth;
+                    count++;
                 }
             }
+
+            // The baseline is pos plus the bottom offset passed through Utils.convertPixelsToDp.
+            float baseline = pos + Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom());
+            drawSpacedLabels(c, baseline, texts, centers, halfWidths, count);
+        }
+    }
+
+    /**
+     * Draws the first label, then every label that keeps the minimum gap to the one drawn before
+     * it. Labels in the middle must also keep that gap to the last label, so that the last one is
+     * only left out when it runs into the first.
+     */
+    private void drawSpacedLabels(Canvas c, float baseline, String[] texts, float[] centers, float[] halfWidths, int count) {
+        if (count == 0)
+            return;
+
+        float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        int last = count - 1;
+        float lastLeft = centers[last] - halfWidths[last];
+        float drawnRight = 0;
+
+        for (int i = 0; i < count; i++) {
+            float left = centers[i] - halfWidths[i];
+            float right = centers[i] + halfWidths[i];
+
+            if (i > 0) {
+                boolean clearsPrevious = left >= drawnRight + gap;
+                boolean clearsLast = i == last || right + gap <= lastLeft;
+                if (!clearsPrevious || !clearsLast) {
+                    continue;
+                }
+            }
+
+            c.drawText(texts[i], centers[i], baseline, mAxisLabelPaint);
+            drawnRight = right;
         }
     }
 
@@ -97,6 +150,7 @@
                 mTrans.pointValuesToPixel(positions);
 
                 // Lines run from the top offset to the content bottom at each label key's pixel x.
+                // A key whose label is left out for lack of room keeps its line.
                 c.drawLine(positions[0], mViewPortHandler.offsetTop(), positions[0],
                         mViewPortHandler.contentBottom(), mGridPaint);
             }
